The tier II reactor cannot be wired into redstone at all. A lever, button or sensor next to the core changes nothing, so the only way to shut it down is for a player to shift-click it. A comparator placed against it always reads nothing, so a contraption cannot tell whether the core is running or how many upgrades are fitted. Wanted: a redstone signal on the block forces the core offline and keeps it offline while the signal lasts, including on placement. Comparators should report the core's state and its installed upgrades, so reactor rooms can be automated.

Today the block only reacts to players. `use` toggles the core on shift-use and opens the menu otherwise. `ACTIVE` is changed only by the block entity, which cycles it in `toggle()` and sets it to false in its own tick. Nothing in the block overrides neighbour updates, so a redstone signal arriving next to the reactor is ignored. The block does not declare an analog output either, so a comparator gets no reading from it.

The feature I want is a redstone input that acts as a hold-off. While the block receives any signal, the core has to be offline. I don't want a signal edge to toggle the core. Toggling on an edge would need the block to remember the previous signal, which means adding a powered property to the block state, and that would change the state format the models and saved worlds rely on. A level-based rule needs no memory: `level.hasNeighborSignal(pos)` is either true or false, and the rule is "if ACTIVE and powered, turn ACTIVE off".

For the shutdown itself I set the state directly with `level.setBlock(pos, state.setValue(ACTIVE, false), 3)`. That is the same call the block entity's tick already uses for its own shutdown. `toggle()` would also work, but a cycle is wrong if something else has already switched the core off. Going through the state also makes the rule independent of the block entity type. `ReactorIIIBlock` extends this class and inherits `createBlockStateDefinition`, so its states carry `ACTIVE` too, and it gets the shutdown without any change of its own. Its core is probably a different block entity class, so a check tied to `ReactorIIBlockEntity` would silently skip tier III.

I also don't want to change the block while its own `setBlock` is still running. The check therefore only schedules a tick. `neighborChanged` covers the signal appearing. `onPlace` covers two cases: a reactor placed next to a live signal (the constructor makes placed reactors start active) and any path that brings the core online while powered, such as the tier III `use` override, which I leave alone. `onPlace` runs on every state change of the block, so a `toggle()` to ACTIVE=true also passes through it. The scheduled `tick` checks both conditions again before acting, because the signal may have gone by then or the core may already be offline. I skip scheduling on the client and when a tick for this block is already pending at that position.

The shutdown does not start a loop. The `setBlock` in `tick` calls `onRemove` with the same block, and its `state.is(newState.getBlock())` guard keeps the upgrades in place. It then calls `onPlace` with ACTIVE=false, which schedules nothing. Flag 3 notifies neighbours but not the reactor itself, so its own `neighborChanged` does not fire.

Shift-use needs a guard as well. Without one, a player could toggle a held core online and it would be forced off a tick later, while the player has already seen "Reactor II ONLINE". In `use` I read the current state before toggling. If the core is offline and powered, the player gets a red action-bar message "Reactor II held OFFLINE by redstone" and nothing changes. Shift-use on an online core still toggles it off as before. That case can only happen for a moment anyway, because the pending tick shuts a powered core down. The plain-use menu path does not change.

For the comparator, the block declares an analog output and computes a value from `ACTIVE` and the container. An offline core reads 0. An online core reads 3 plus 4 for each non-empty slot, capped at 15. The three upgrade slots give readings of 3, 7, 11 and 15, so a contraption can tell "offline" apart from "online with nothing fitted". I access the slots through the `Container` interface, not the tier II entity class. `Containers.dropContents` already treats the block entity as a `Container`, and a tier III core with a different entity class still reports its slots. The cap keeps a core with more slots inside the signal range.

I could instead reuse the vanilla fill-level calculation for containers. Upgrades are probably single items in slots that hold a full stack, though, so the fill level would stay at 1 for almost any loadout and would ignore the on/off state, which is the most useful thing to read. Counting the fitted slots says what an automation builder actually wants to know.

Comparator updates need no extra code. When `ACTIVE` changes, `setBlock` with flag 3 notifies the neighbours, and the comparator re-reads the block. When the block entity's contents change, its `setChanged` probably notifies comparators as vanilla block entities do. That still has to be checked against the entity, but nothing in this block would need to change for it.

Some comments become false and need fixing. The `ACTIVE` javadoc says only the light level and the block entity read it and that the entity switches it. Now the block also clears it. The constructor comment says placed reactors start active, which no longer holds next to a live signal. The class javadoc describes only the upgrade drops and the click interactions. The `use` javadoc gets a sentence about the refusal.

Two examples. An online core with two upgrades and a lever beside it is switched on. Today it stays online at light 14, and a comparator reads 0. With the change, the neighbour update schedules a tick, and one tick later `ACTIVE` is false, the light level is 3 and the comparator reads 0. Before the lever was thrown, the comparator read 3 + 8 = 11. If the player then shift-uses with the lever still on, today's code would bring the core online. Now the core stays offline and the player sees the red refusal. With the lever off, the same shift-use brings the core online and the comparator goes back to 11.

A test should pin down several things. A powered neighbour shuts an online core off within one tick. A reactor placed next to a live signal ends up offline and keeps its upgrades, because no item drop happens on the state change. Shift-use while powered leaves `ACTIVE` false. Removing the signal does not turn the core back on by itself. The comparator reads 0, 3, 7, 11 and 15 for the matching states and slot counts. A tier III core placed next to a signal is also shut down.

@@ -3,6 +3,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,17 +30,22 @@
  * regulator) are dropped when the block is broken.
  *
  * Interaction: right-click opens the machine screen; shift+right-click toggles.
+ *
+ * Redstone: a redstone signal on the block forces the core offline and keeps it there while the
+ * signal lasts. Comparators read 0 while the core is offline, otherwise 3 plus 4 for each installed
+ * upgrade.
  */
 public class ReactorIIBlock extends Block implements EntityBlock {
     /**
      * Read by the light level in ModBlocks and by the block entity, which cycles it to switch the
-     * reactor on and off.
+     * reactor on and off. The block itself clears it when a redstone signal reaches the core.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
     public ReactorIIBlock(Properties properties) {
         super(properties);
-        // Placed reactors start active, like the tier I core.
+        // Placed reactors start active, like the tier I core, unless a redstone signal shuts them
+        // down right after placement.
         this.registerDefaultState(this.stateDefinition.any().setValue(ACTIVE, true));
     }
 
@@ -59,6 +67,36 @@
         return type == ModBlockEntities.REACTOR_II.get()
                 ? (l, p, s, be) -> ReactorIIBlockEntity.serverTick(l, p, s, (ReactorIIBlockEntity) be)
                 : null;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        scheduleRedstoneShutdown(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers fresh placement and any path that brings the core online next to a live signal.
+        scheduleRedstoneShutdown(state, level, pos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Checked again here, since the signal may have gone or the core may be offline already.
+        if (state.getValue(ACTIVE) && level.hasNeighborSignal(pos)) {
+            level.setBlock(pos, state.setValue(ACTIVE, false), 3);
+        }
+    }
+
+    /** Queues a shutdown for the next tick if the core is online while a redstone signal reaches it. */
+    private void scheduleRedstoneShutdown(BlockState state, Level level, BlockPos pos) {
+        if (!level.isClientSide && state.getValue(ACTIVE) && level.hasNeighborSignal(pos)
+                && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, 1);
+        }
     }
 
     @Override
@@ -87,11 +125,38 @@
         }
     }
 
-    /** Shift-use toggles the core, plain use opens its screen. ReactorIIIBlock does the same with its own core. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Offline reads 0, so a comparator can tell a shut-down core from one with no upgrades.
+        if (!state.getValue(ACTIVE)) return 0;
+        int installed = 0;
+        if (level.getBlockEntity(pos) instanceof Container upgrades) {
+            for (int slot = 0; slot < upgrades.getContainerSize(); slot++) {
+                if (!upgrades.getItem(slot).isEmpty()) installed++;
+            }
+        }
+        return Math.min(15, 3 + 4 * installed);
+    }
+
+    /**
+     * Shift-use toggles the core, plain use opens its screen. ReactorIIIBlock does the same with its own core.
+     * While a redstone signal holds the core offline, shift-use here refuses to bring it online.
+     */
     protected void use(Level level, BlockPos pos, Player player) {
         // Toggling, messages and menus run on the server only.
         if (level.isClientSide || !(level.getBlockEntity(pos) instanceof ReactorIIBlockEntity reactor)) return;
         if (player.isShiftKeyDown()) {
+            // A live redstone signal holds the core offline, so refuse to bring it online.
+            if (!level.getBlockState(pos).getValue(ACTIVE) && level.hasNeighborSignal(pos)) {
+                player.displayClientMessage(Component.literal("Reactor II held OFFLINE by redstone")
+                        .withStyle(ChatFormatting.RED), true);
+                return;
+            }
             reactor.toggle();
             // Read from the level, since toggle() has just replaced the state.
             boolean active = level.getBlockState(pos).getValue(ACTIVE);
